A ride screen often needs the sets for several rides at once, for example every ride on a planned day. The repository can only look up sets for one ride at a time. Callers have to loop, which costs one query per ride. The merged result then repeats sets that contain several of the rides, and repeats every set with an empty ride list once per ride. I want a lookup that takes a list of ride ids and returns, in one query, each matching set exactly once. It should follow the same matching rules as the single-ride lookup.

Today getFromRideId builds one ConditionGroup with five OR branches. The first matches rows whose ridesId equals an empty IdList. The other four are LIKE patterns that find the ride id as the first, a middle, the last or the only element of the bracketed, comma-separated value. The group goes into a single Select on RideSet and the caller gets the list back. That works for one ride. Nothing in the class accepts more than one id, so a caller interested in several rides has to call the method repeatedly.

Looping is worse than it looks. Each call is its own query. The results then have to be concatenated, and duplicates appear. Take a stored row [3,7,9] and the ride ids 7 and 9. Calling getFromRideId("7") returns that row, and calling getFromRideId("9") returns it again, so the merged list holds it twice. Every row whose ridesId is an empty IdList matches any ride, so with two ids it shows up twice, and with ten ids ten times. The caller then has to deduplicate RideSet objects. Nothing here suggests RideSet compares by id, so that is awkward to get right.

The fix that fits the existing code is to widen the OR group rather than run more queries. The empty-IdList branch is added once, and the four LIKE patterns are added for each requested id. SQLite evaluates the WHERE clause per row, so a row satisfying several branches still comes back once. For ids 7 and 9 the row [3,7,9] matches both "%,7,%" and "%,9]" and appears a single time. The row [17,3] matches none of the eight patterns, since "[7,%" needs the bracket directly before the 7 and "%,7,%" needs a comma before it. A row holding an empty IdList appears once.

To keep both lookups identical in what they accept, I am moving the four LIKE patterns into one private helper, addRideIdPatterns, which ORs them onto a given group. getFromRideId then builds its group with the empty-IdList branch and calls the helper once. The generated condition is the same as today: the same five branches, in the same order and with the same OR joins. Its result does not change, and the pattern description in its javadoc stays accurate. The new getFromRideIds builds the same starting group and calls the helper for every id in the list. I considered having getFromRideIds call getFromRideId in a loop and dedupe in memory. That would keep the extra queries and push the identity problem onto this class, so I am not doing it. A nested ConditionGroup per id would also work, but flat ORs are simpler and all branches are ORed anyway.

Edge cases need a decision. A null or empty list could run a query that matches only the empty-IdList rows. I prefer returning an empty ArrayList without touching the database: asking for the sets of no rides should give no sets. This needs an import of java.util.ArrayList next to the existing List import. I create it as ArrayList<RideSet> rather than with the diamond, matching the file's conservative style. A null element inside the list would otherwise produce patterns such as "[null,%", so the loop skips null entries. A list containing only nulls still runs the query and returns just the empty-IdList rows, the same as asking for rides that appear in no set.

One limit is worth noting. Each id adds four LIKE branches, and SQLite bounds the depth of an expression tree. The OR chain is probably built left-deep, so a very long list could hit that bound. The intended use is a day's or a trip's worth of rides, which stays far below it. If a caller ever passes hundreds of ids, splitting the list and merging by id would be the next step. I am not adding that now.

I am deliberately not adding getFromRideIds to the RideSetRepository interface. Any other implementation, or a test double, would then stop compiling. RepositoryModule obtains this repository through getInstance, and consumers probably see it through the interface type. A caller wanting the new lookup can reach it on DBFlowRideSetRepository until the interface is extended deliberately. Nothing else in the class changes: save, all, isEmpty and the refresh timestamp under "ride_date_last_refresh" keep their current behaviour.

The file's header comment currently says getFromRideId finds the sets whose ridesId contains a given ride. I am extending that sentence to mention that getFromRideIds does the same for several rides in one query, so the summary stays complete. The new method gets a javadoc stating the three rules a caller must know: each set at most once, empty-IdList rows included as in the single lookup, and an empty result for a null or empty list. The helper's javadoc repeats the four positional cases so it reads on its own.

A test should pin down several things. Seed rows [3,7,9], [17,3], [9] and an empty IdList. Then getFromRideIds with 7 and 9 must return exactly three rows: [3,7,9], [9] and the empty one, with no duplicates. With only 17 it returns [17,3] and the empty row. With an empty list, and with null, it returns an empty list. A regression check should confirm that getFromRideId("7") still returns [3,7,9] and the empty row but not [17,3].

Finally, the query shape. getFromRideIds uses the same Select().from(RideSet.class).where(g).queryList() chain as getFromRideId. Result loading and column selection therefore behave the same for both. The only difference between the two is how many pattern sets are ORed into the group.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries RideSet rows with DBFlow in the same way as the ride repository: save empties
- * the table and batch-inserts the new list, isEmpty counts rows, and getFromRideId finds the sets
- * whose serialized ridesId list contains a given ride. The shared instance keeps the context used
- * to write the refresh timestamp into preferences.
+ * the table and batch-inserts the new list, isEmpty counts rows, getFromRideId finds the sets
+ * whose serialized ridesId list contains a given ride, and getFromRideIds does the same for several
+ * rides in one query. The shared instance keeps the context used to write the refresh timestamp
+ * into preferences.
  */
 package fr.nornetor.core.rides.repositories;
 
@@ -22,6 +23,7 @@
 import fr.nornetor.core.rides.RideSet;
 import fr.nornetor.core.rides.RideSet$Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -78,11 +80,30 @@
     @Override
     public List<RideSet> getFromRideId(String rideId) {
         ConditionGroup g = ConditionGroup.clause()
-                .or(RideSet$Table.ridesId.is(new IdList()))
-                .or(RideSet$Table.ridesId.like("[" + rideId + ",%"))
-                .or(RideSet$Table.ridesId.like("%," + rideId + ",%"))
-                .or(RideSet$Table.ridesId.like("%," + rideId + "]"))
-                .or(RideSet$Table.ridesId.like("[" + rideId + "]"));
+                .or(RideSet$Table.ridesId.is(new IdList()));
+        addRideIdPatterns(g, rideId);
+
+        return new Select()
+                .from(RideSet.class)
+                .where(g)
+                .queryList();
+    }
+
+    /**
+     * Returns, in a single query, every set containing at least one of the given rides, each set
+     * at most once. Rows whose ridesId equals an empty IdList are included as in getFromRideId.
+     * A null or empty list gives an empty result; null entries in the list are skipped.
+     */
+    public List<RideSet> getFromRideIds(List<String> rideIds) {
+        if (rideIds == null || rideIds.isEmpty())
+            return new ArrayList<RideSet>();
+
+        ConditionGroup g = ConditionGroup.clause()
+                .or(RideSet$Table.ridesId.is(new IdList()));
+        for (String rideId : rideIds) {
+            if (rideId != null)
+                addRideIdPatterns(g, rideId);
+        }
 
         return new Select()
                 .from(RideSet.class)
@@ -108,4 +129,15 @@
             return true;
         }
     }
+
+    /**
+     * ORs onto the group the LIKE patterns matching rideId as the first, a middle, the last or the
+     * only element of a bracketed, comma-separated ridesId value.
+     */
+    private void addRideIdPatterns(ConditionGroup g, String rideId) {
+        g.or(RideSet$Table.ridesId.like("[" + rideId + ",%"))
+                .or(RideSet$Table.ridesId.like("%," + rideId + ",%"))
+                .or(RideSet$Table.ridesId.like("%," + rideId + "]"))
+                .or(RideSet$Table.ridesId.like("[" + rideId + "]"));
+    }
 }
